Deleting a client footprint is too easy to do by accident. Swiping a row and tapping the delete item removes that visitor straight away, with no question asked and no way back on this screen. A footprint is a lead the user may still want to contact, so a stray tap can cost them something real.

Please ask the user to confirm before a footprint is deleted, and make the question say whose footprint it is. Cancelling or backing out must leave the entry alone. Leaving the screen while the question is open must be clean.

The swipe menu's click listener currently does one thing: it looks up the entry at the tapped position in mArrayList and passes its show name straight to mProxy.deleteFootPrint. The delete request therefore goes out in the same call as the tap, and the listener then returns false. Nothing stands between a mistaken tap and the request, and nothing in that listener offers to undo it. A swipe followed by a tap is a small gesture on a scrolling list, so I think a slip is quite likely here.

I considered letting the delete go ahead and offering an undo afterwards. That would need a way to restore a footprint, or to hold the request back for a while, and the only operation I have at this point is a delete keyed by show name. Asking first needs nothing new from the proxy and sends exactly the request it gets today, only later and only if the user agrees. The platform AlertDialog is enough for that, so I do not need to guess at any in-house dialog component.

The main subtlety is time. Today the position is used the instant it arrives, so it cannot go stale. Once a question sits on screen, a reply from the proxy can probably replace mArrayList while the user is thinking, and the same position could then mean another visitor. So I resolve the position to a ClientFootprint at the tap and hand that object to the confirmation step. The positive button reads the show name from the object it was given and never goes back to the list.

Take a list whose entries have the show names visitor7 and visitor8, and a tap on delete in the second row, position 1. Under the present lines deleteFootPrint receives visitor8 at once. Under the new lines the user sees 确定删除“visitor8”的足迹吗？ and nothing is sent yet. Pressing 删除 sends visitor8, the same argument as before. Pressing 取消, or dismissing the dialog with the back key, sends nothing. If a reload puts a new entry at the top while the question is open, position 1 becomes visitor7, yet confirming still sends visitor8.

An entry may have no show name. Putting it into the sentence regardless would give either the word null or an empty pair of quotes, neither of which helps anyone decide. For a null or empty name I use the shorter question 确定删除这条足迹吗？ instead. The value passed to the proxy on confirmation is still whatever getShowname returns, so such an entry is treated as it is now, apart from the question.

The dialog also brings a lifetime concern the direct call did not have. It belongs to the activity's window, so if the activity is destroyed while the question is open, the window would leak, and its button would point at a screen whose mProxy has been set to null. I keep the dialog in a field and dismiss it at the start of onDestroy, ahead of the base teardown and the proxy release. The same small helper runs before a new question is shown, so at most one exists at a time. Losing the question on a recreation is acceptable: no delete has been sent, and the user can swipe again.

The listener keeps returning false, so whatever the swipe list does with that value, probably closing the row's menu, stays the same. The texts are written as Chinese literals; string resources would be tidier, but that would reach beyond this screen's code, and the wording can move there later without changing behaviour.

A test should pin down that tapping the swipe item alone never calls deleteFootPrint, that confirming calls it exactly once with the tapped entry's show name, and that cancelling or backing out never calls it. It should also replace the list between the tap and the confirmation and check that the original name is sent, cover the empty-name wording, and destroy the activity with the question open to check that the dialog is no longer showing.

@@ -21,12 +21,15 @@
 import air.com.wuba.cardealertong.common.view.adapter.FootPrintAdapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,8 +85,13 @@
 	/** item是否选中的map集合 */
 	private Map<Long, Boolean> mStates;
 
+	/** 删除确认框，未弹出时为null */
+	private AlertDialog mDeleteDialog;
+
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity's window or the proxy it would call.
+		dismissDeleteDialog();
 		super.onDestroy();
 		// The proxy is released after the base class's teardown, and the field is cleared so the
 		// activity no longer holds it.
@@ -146,8 +154,9 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// Position indexes mArrayList, which onResponse keeps pointing at the list last
-				// given to the adapter; the delete is keyed by the entry's show name.
-				mProxy.deleteFootPrint(mArrayList.get(position).getShowname());
+				// given to the adapter. The entry is looked up now, because a reload may replace
+				// the list while the user is still being asked.
+				confirmDeleteFootprint(mArrayList.get(position));
 				return false;
 			}
 		});
@@ -253,6 +262,37 @@
 	}
 
 	/**
+	 * 删除足迹前弹出确认框
+	 * @param footprint 待删除的足迹
+	 */
+	private void confirmDeleteFootprint(final ClientFootprint footprint) {
+		dismissDeleteDialog();
+		String showname = footprint.getShowname();
+		String message = TextUtils.isEmpty(showname) ? "确定删除这条足迹吗？" : "确定删除“" + showname + "”的足迹吗？";
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The delete is keyed by the entry's show name.
+						mProxy.deleteFootPrint(footprint.getShowname());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 关闭删除确认框
+	 */
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+	}
+
+	/**
 	 * 按下后退时执行
 	 */
 	@Override
